Topics and contacts fetched from Tinode are trusted to carry a usable id that appears once per group. An entry with a blank id is kept or reported like any other, and an id that comes back both live and deleted is handed to the repository as valid and as removed in the same call. Sync should leave out entries without an id, including stored watch parties, and note skipped fetched entries in the debug log. Within contacts, chats and watch parties, each id should count once: a usable entry wins over deleted or invalid ones, and the last usable entry wins among repeats.

The merge step turns one fetched pair of topics and contacts into three groups, and for each group it tells a repository which ids to drop, and for contacts and chats also which entries to keep. It judges every entry on its own: an entry is usable or it is not, and its id goes straight into a list or a set. Nothing asks whether the id is there at all, or whether the same id has already been judged the other way a moment earlier.

The contact branch shows the conflict most clearly. Suppose the fetch returns u1 with deletedAt 5 and externalId "x", followed by u1 with deletedAt 0 and externalId "x". The first entry puts u1 into both invalidContacts and deletedContacts, and the second puts u1 into validTinodeContacts. The call to syncTinodeContacts then receives u1 in all three arguments, so whether the contact survives depends on the order in which the repository applies them, which is a detail this code should not lean on.

The chat branch has the same shape. A CHAT topic c1 with deletedAt 7 and another c1 with deletedAt 0 give invalidChats containing c1 and validChats containing c1, both passed to syncChats. The watch party branch sends only deleted ids to its repository but returns the live entries, so there an id can be reported as deleted and still be handed on as a live party.

Blank ids are the other gap. A contact with chatUserId "" and externalId "y" passes the validity check, because that check looks only at externalId and deletedAt. It is then stored and returned with the rest. A deleted chat with a blank chatId adds "" to the set of ids to remove. Neither is meaningful, since no one can subscribe to or delete something that has no id.

For conflicts I need a rule, and I let a usable entry win. A deletion mark alongside a live entry for the same id most plausibly describes an older state of a conversation that exists again, and wrongly removing something the server also lists as live is the worse mistake. Comparing deletion times does not help, because the live entry carries 0 there and offers nothing to compare with. So an id lands among the removed ones only when none of its entries is usable.

When an id has several usable entries I keep the last one. A repository that writes entries in order would probably end up with the last one today, so this choice is the closest to the present outcome. associateBy does precisely that: a later entry replaces the value under an existing key, while the key keeps the position where it first appeared. The order of groups without repeats therefore stays as it is.

With chats c1, "", c1 again, all live, plus c2 deleted at 7, the present lines produce a valid list of three entries, one of them blank, and an invalid set holding c2. The new lines produce a single c1, taken from its second entry, and the same invalid set of c2. For the u1 contact pair above, the new lines give one valid contact and two empty sets, whichever of the two entries comes first.

Contacts need slightly more care than topics because there are two reasons to reject one. I first build the map of usable contacts, then take every identified entry whose id is missing from that map as rejected. All rejected ids go into invalidContacts, and those whose entry has a non-zero deletedAt also go into deletedContacts. A lone contact with a null externalId and deletedAt 0 still ends up only among the invalid ones, and a lone deleted contact still ends up in both sets.

If an id has one entry without an externalId and one deleted entry, none is usable, so the id stays in both sets just as it does now. I leave that alone deliberately: the live half of that pair cannot be kept anyway, and clearing the deletion would lose information the repository receives today. The rule is about usable entries, not merely undeleted ones.

The blank check sits in one small generic function, because contacts name their id chatUserId and topics name it chatId, and three separate copies of the same filter would drift apart. It also writes a debug line with the number skipped, but only when something is skipped, so an ordinary sync logs no more than before. I use isNotBlank rather than isNotEmpty, since an id made only of spaces is no more usable than an empty one.

I considered filtering at the point of subscription instead. The chat and contact sync actions call proceedChats and proceedContacts with copies of their lists, so a check there would protect the subscriptions. It would come too late for the repositories, though, which have already been told to store or remove the ids by then. Cleaning the data in the merge step covers both. I also keep the groups separate: the same id appearing as a CHAT topic and as a WP topic is not treated as a repeat.

Stored watch parties need a matching guard. syncTopics reads a snapshot from observeWatchParties and puts the active, ownerless or still live ones on the list to sync. A party with a blank id may have been saved by an earlier sync that let it through, and cleaning only the fetched data would keep offering it each time. I filter the snapshot once, so both chatIds and wpsIds are built from parties that have an id. The stored record itself is not touched. I do not look for repeats there, since the store is probably keyed by id, which still has to be checked.

The conditions for calling the repositories stay put. A non-empty contact list still leads to syncTinodeContacts even when every contact in it lacks an id; the call then carries an empty list and two empty sets, where a blank id could previously be in them. The same holds for a non-empty topic list. I keep the removal sets mutable and the kept entries as lists, so the arguments have the same kinds as now. The comments that describe which ids go where need the new rule added, or they would mislead.

Tests should feed mergeData through syncTopics with fake repositories and pin the arguments they receive. The cases worth having are a live and a deleted entry for one id in both orders, for each of the three groups; two usable entries with differing content, where the last must arrive; a blank id that is live and one that is deleted; and a list holding nothing but blank ids. One more should store a blank watch party beside an active one and expect only the active one to be synced. A plain fetch without repeats or blanks should give exactly the lists and sets it gives today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's topics and contacts from the Tinode service, stores them in the local
  * repositories and then subscribes to them. syncTopics calls getData for one topics and contacts
- * pair, and mergeData drops deleted or invalid entries and reports each group to its repository.
+ * pair, and mergeData drops deleted or invalid entries, skips those with a blank id, keeps one
+ * entry per id within each group and reports each group to its repository.
  * It then builds the list of watch party topics from stored watch parties plus fetched ones not
  * yet stored, and hands that list, the chats and the contacts to SyncTopicsLaunchBlock inside a
  * coroutineScope. proceedChats and proceedContacts empty a caller-owned mutable list in timed
@@ -73,6 +74,19 @@
             }
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
 
+    /**
+     * Leaves out the fetched entries whose id is blank, since they can be neither stored, removed
+     * nor subscribed to. The number of skipped entries is logged under the given group name.
+     */
+    private fun <T> withIds(entries: List<T>, group: String, idOf: (T) -> String): List<T> {
+        val identified = entries.filter { idOf(it).isNotBlank() }
+        val skipped = entries.size - identified.size
+        if (skipped > 0) SLRLog.d(TAG, "merge $group without id skipped=$skipped")
+        return identified
+    }
+
+    // In every group a usable entry wins over deleted or invalid entries with the same id. Of
+    // several usable entries the last one is kept, at the position of the first.
     private suspend fun mergeData(
         data: Pair<List<io.melsator.sdk.model.messaging.Topic>, List<TinodeContact>>?,
     ): Triple<List<io.melsator.sdk.model.messaging.Topic>, List<io.melsator.sdk.model.messaging.Topic>, List<TinodeContact>> {
@@ -83,55 +97,57 @@
 
         // A contact is kept only if its externalId is non-empty and deletedAt is 0. For example,
         // deletedAt 5 with externalId "x" is added to both sets, while a null externalId with
-        // deletedAt 0 goes only into invalidContacts. An empty contact list skips
-        // syncTinodeContacts entirely.
+        // deletedAt 0 goes only into invalidContacts. An id that also has a kept entry goes into
+        // neither set. An empty contact list skips syncTinodeContacts entirely.
         val tinodeContacts = if (contacts.isNotEmpty()) {
-            val invalidContacts = mutableSetOf<String>()
-            val deletedContacts = mutableSetOf<String>()
-            val validTinodeContacts = contacts.mapNotNull {
-                val isNotDeleted = it.deletedAt == 0L
-                val isValidContact = it.externalId.isNullOrEmpty().not() && isNotDeleted
-                if (!isValidContact) invalidContacts.add(it.chatUserId)
-                if (!isNotDeleted) deletedContacts.add(it.chatUserId)
-                if (!isValidContact) return@mapNotNull null
-                return@mapNotNull it
-            }
+            val identifiedContacts = withIds(contacts, "contacts") { it.chatUserId }
+            val validContactsById = identifiedContacts
+                .filter { it.deletedAt == 0L && it.externalId.isNullOrEmpty().not() }
+                .associateBy { it.chatUserId }
+            val rejectedContacts = identifiedContacts.filter { it.chatUserId !in validContactsById }
+            val invalidContacts = rejectedContacts.mapTo(mutableSetOf<String>()) { it.chatUserId }
+            val deletedContacts = rejectedContacts
+                .filter { it.deletedAt != 0L }
+                .mapTo(mutableSetOf<String>()) { it.chatUserId }
+            val validTinodeContacts = validContactsById.values.toList()
             SLRLog.d(TAG, "merge contacts invalid=${invalidContacts.size} deleted=${deletedContacts.size}")
             tinodeContactRepo.syncTinodeContacts(validTinodeContacts, invalidContacts, deletedContacts)
             validTinodeContacts
         } else emptyList()
 
-        // Only CHAT topics are considered. Deleted chats are reported as invalid, and topics of
-        // other types are dropped without being reported.
+        // Only CHAT topics are considered. Deleted chats are reported as invalid unless the same
+        // id also has a live chat, and topics of other types are dropped without being reported.
         val chats = if (topics.isEmpty()) emptyList() else {
-            val invalidChats = mutableSetOf<String>()
-            val validChats = topics.mapNotNull {
-                val isChat = it.type == TopicType.CHAT
-                val isNotDeleted = it.deletedAt == 0L
-                if (isChat && !isNotDeleted) invalidChats.add(it.chatId)
-                if (!isChat || !isNotDeleted) return@mapNotNull null
-                return@mapNotNull it
-            }
+            val identifiedChats = withIds(
+                topics.filter { it.type == TopicType.CHAT },
+                "chats",
+            ) { it.chatId }
+            val validChatsById = identifiedChats
+                .filter { it.deletedAt == 0L }
+                .associateBy { it.chatId }
+            val invalidChats = identifiedChats
+                .filter { it.chatId !in validChatsById }
+                .mapTo(mutableSetOf<String>()) { it.chatId }
+            val validChats = validChatsById.values.toList()
             SLRLog.d(TAG, "merge chats deleted=${invalidChats.size}")
             messagingRepo.syncChats(validChats, invalidChats)
             validChats
         }
 
-        // Only the ids of deleted WP topics reach the repository. The live WP topics are returned
-        // for syncTopics to filter.
+        // Only the ids of deleted WP topics reach the repository, and only if the same id has no
+        // live WP topic. The live WP topics are returned for syncTopics to filter.
         val wps = if (topics.isEmpty()) emptyList() else {
-            val deletedWps = mutableSetOf<String>()
-            val livedWps = topics.mapNotNull {
-                val isWp = it.type == TopicType.WP
-                val isNotDeleted = it.deletedAt == 0L
-                if (isWp && !isNotDeleted) {
-                    deletedWps.add(it.chatId)
-                }
-                return@mapNotNull when {
-                    !isWp || !isNotDeleted -> null
-                    else -> it
-                }
-            }
+            val identifiedWps = withIds(
+                topics.filter { it.type == TopicType.WP },
+                "wps",
+            ) { it.chatId }
+            val livedWpsById = identifiedWps
+                .filter { it.deletedAt == 0L }
+                .associateBy { it.chatId }
+            val deletedWps = identifiedWps
+                .filter { it.chatId !in livedWpsById }
+                .mapTo(mutableSetOf<String>()) { it.chatId }
+            val livedWps = livedWpsById.values.toList()
             SLRLog.d(TAG, "merge wps deleted=${deletedWps.size}")
             watchPartyRepo.syncWatchParties(deletedWps)
             livedWps
@@ -188,13 +204,15 @@
         tinodeContactRepo.syncTinodeContact()
         tinodeContactRepo.setOnlineStatus(true)
 
-        // Takes one snapshot of the stored watch parties. A party is kept if it is active, has no
-        // owner, or isWpStillLive holds for its data.
+        // Takes one snapshot of the stored watch parties and leaves out those with a blank id. Of
+        // the others, a party is kept if it is active, has no owner, or isWpStillLive holds for
+        // its data.
         val callsModel = watchPartyRepo.observeWatchParties(null).first()
+            .filter { it.data.chatId.isNotBlank() }
         val chatIds = callsModel.filter {
             it.isActive || it.owner == null || it.data.isWpStillLive()
         }.map { it.data }
-        // wpsIds covers every stored party, including those filtered out above. For example, if A
+        // wpsIds covers every stored party with an id, even if not kept above. For example, if A
         // is stored and active, B is stored but owned, inactive and not live, and A, B and C are
         // fetched, then topics becomes [A, C].
         val wpsIds = callsModel.map { it.data.chatId }
